In PermissionCheckFragment, the code that issues the system permission prompt and records what was asked for exists twice, once for each answer to the rationale check. The two copies have to be kept in step by hand, and the bare request codes 0 and 1 are only explained by comments near where they are used. The permission flow should state each step once and make clear which request code means what, so a later change cannot reach only half of the cases. Nothing may change for subclasses or callers: same request codes, saved preferences, pending list, dialogs, hooks and order of calls.

requestPermission is the heart of this fragment, and it is written as two nested branches that mostly say the same thing. The outer condition asks PermissionUtil whether a rationale is due. Inside each half there is a second question, whether the hint dialog should be shown, and then either a call to showPermissionHintDialog or a block that calls FragmentCompat.requestPermissions with code 0 and loops over the permissions to save a true flag and append to pendingPermissions.

That last block is identical in both halves. Anyone who wants to alter the bookkeeping, for example to stop the same name being appended twice, has to notice that there are two loops. If only one is altered, the behaviour starts to depend on the rationale answer, which is hard to spot because the halves look so alike. This is the main thing I want to remove.

What really differs between the halves is small. With a rationale due, the hint question goes to shouldShowHintDialog with the fragment and the pending list, and the dialog opens with false. With no rationale due, it goes to shouldShowHintDialogNeverAsk with the activity, and the dialog opens with true. So the boolean handed to the dialog is always the negation of the rationale answer, and one local value can carry it.

I therefore compute isNeverAskMode once at the top of requestPermission and let the method read as a single decision: if a hint dialog is due in this mode, show it in this mode, otherwise prompt. The choice between the two PermissionUtil tests moves to a private isHintDialogDue, and the prompt with its bookkeeping moves to a private promptForPermissions. Each of the three methods then answers one question.

I considered extracting only the prompt block and leaving the nested branches. That removes the worst copy but still leaves two parallel if/else pairs with the dialog call written twice. I also considered folding both hint tests into one boolean expression using && and ||. It would work, but the two tests take different arguments, and a reader would have to expand the expression to see that exactly one of them runs. A short method with an early return shows that directly.

Order matters here, and I keep it. The rationale question is asked first and only once, then exactly one of the two hint tests runs, as today. In the prompt path the request goes out before the loop, and inside the loop the preference is saved before the name is appended. I have no reason to reorder any of that, and a refactoring that did so would be harder to trust.

Take an array holding only the camera permission, with no rationale due and the never-ask test answering false. Today the code enters the outer else, then the inner else, issues the request with code 0, saves true under the camera permission's name and appends that name once. Under the new lines isNeverAskMode is true, isHintDialogDue returns false, and promptForPermissions does the same request, save and append. If the never-ask test answers true instead, both versions open the dialog with true and neither touches the preferences nor the list.

With a rationale due, isNeverAskMode is false, so isHintDialogDue asks shouldShowHintDialog with the pending list. A true answer opens the dialog with false, and a false answer leads to the same prompt as above. These four combinations are the whole table for requestPermission, and each one lands where it lands now.

The request codes are the second awkward spot. Code 0 is passed in both copies of the prompt and compared again in onRequestPermissionsResult, while code 1 is compared in onActivityResult and explained by a comment. These numbers are a contract between separate methods, so I give them the names PROMPT_REQUEST_CODE and RECHECK_REQUEST_CODE. The values have to stay 0 and 1: whatever starts the activity whose result arrives with 1 probably passes that number itself. I keep the constants private so that the class does not grow a new public surface.

With the codes named, the two callbacks can lose some nesting. In onActivityResult the code test and the checkPermission call become one condition. The && must keep the code test on the left, because checkPermission can start a request as a side effect and must not run for an unrelated result. For a result with code 5, both versions call the superclass method and then do nothing else.

In onRequestPermissionsResult I put the foreign codes first and return after handing them to the superclass. For code 5 that is the same single super call as today, with no hook and no new request. For code 0 the superclass is still not called: a verified grant leads to permissionGranted and anything else goes back into requestPermission. The comment about other codes going to the base class has no work left to do once that case stands at the top, so I keep only the part about denials.

checkPermission carries a result variable that only mirrors which branch ran. Returning true when the permissions are already granted, and otherwise calling requestPermission and returning false, says the same with less to track. The pending list is still created before the check, even when everything is granted. That is worth keeping, since PermissionDenialCallback takes the live list through getPendingPermissions and removes names from it before calling permissionDenied. Creating the list eagerly is tempting, but it would change what that accessor returns before the first check, so I leave that alone.

Some comments have to follow the code. The overview at the top says requestPermission appends to the pending list and mentions codes 0 and 1, and the comment on permissionsToRequest speaks of request code 1. The comment on requestPermission describes an outer branch that no longer exists. I move the details about preferences and the pending list to the method that now does that work, including the fact that checkPermission must have created the list first. requestPermission itself keeps its protected signature, so subclasses that call or override it are unaffected.

A test should pin the four combinations of rationale and hint answers, checking whether the dialog or the prompt appears, which mode the dialog gets, and that a prompt saves and appends each name once in array order. Two permissions in one array make the ordering visible. For the callbacks it should cover codes 0 and 1 as plain numbers, not through the constants, so that an accidental renumbering is caught, plus an unrelated code that must trigger neither hook nor request. For checkPermission, the true and false returns are enough, together with the list existing after a call that finds everything granted.

@@ -2,10 +2,10 @@
  * Asks for Android runtime permissions and reports the outcome through the overridable
  * permissionGranted and permissionDenied hooks. checkPermission returns true at once when
  * PermissionUtil finds the permissions granted. Otherwise requestPermission either shows a hint
- * dialog or issues the system request with code 0, and onRequestPermissionsResult handles that
- * code. A later activity result with code 1 re-checks the array stored through
- * setPermissionsToRequest. checkPermission must run first because it creates the pending list that
- * requestPermission appends to.
+ * dialog or hands over to promptForPermissions, which issues the system request with
+ * PROMPT_REQUEST_CODE; onRequestPermissionsResult handles that code. A later activity result with
+ * RECHECK_REQUEST_CODE re-checks the array stored through setPermissionsToRequest. checkPermission
+ * must run first because it creates the pending list that promptForPermissions appends to.
  */
 package com.melnofen.android.bblearnshared;
 
@@ -36,13 +36,23 @@
      */
     public static String[] PERMISSION_PROFILE = {Manifest.permission.CAMERA};
     /**
+     * Sent with the system prompt; sends the answer to the matching branch of
+     * onRequestPermissionsResult.
+     */
+    private static final int PROMPT_REQUEST_CODE = 0;
+    /**
+     * Activity result code on which onActivityResult checks the stored permissions again.
+     */
+    private static final int RECHECK_REQUEST_CODE = 1;
+    /**
      * Permissions already sent to the system prompt, created lazily in checkPermission and handed
      * to shouldShowHintDialog; entries are appended without a duplicate check, so repeated
      * requests add the same name again.
      */
     private ArrayList<String> pendingPermissions;
     /**
-     * Re-checked in onActivityResult for request code 1; assigned only through the static setter.
+     * Re-checked in onActivityResult for RECHECK_REQUEST_CODE; assigned only through the static
+     * setter.
      */
     private String[] permissionsToRequest;
     public Trace _nr_trace;
@@ -68,47 +78,49 @@
      * onRequestPermissionsResult rather than as this return value.
      */
     public boolean checkPermission(final String[] permissions) {
-        boolean result = false;
         if (pendingPermissions == null) {
             pendingPermissions = new ArrayList<String>();
         }
-        if (!PermissionUtil.checkPermissions(getActivity(), permissions)) {
-            requestPermission(permissions);
+        if (PermissionUtil.checkPermissions(getActivity(), permissions)) {
+            return true;
+        }
+        requestPermission(permissions);
+        return false;
+    }
+
+    /**
+     * Chooses between the hint dialog and the system prompt. Never-ask mode applies whenever the
+     * system reports no rationale as due.
+     */
+    protected void requestPermission(final String[] permissions) {
+        final boolean isNeverAskMode =
+                !PermissionUtil.shouldShowRequestPermissionRationale(this, permissions);
+        if (isHintDialogDue(isNeverAskMode, permissions)) {
+            showPermissionHintDialog(isNeverAskMode, permissions);
         } else {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * The outer branch follows the system rationale flag; with no rationale due,
-     * shouldShowHintDialogNeverAsk decides whether the dialog opens in never-ask mode. Each time
-     * the system prompt is issued, every permission is saved as true in the app preferences under
-     * its own name and added to the pending list.
-     */
-    protected void requestPermission(final String[] permissions) {
-        if (PermissionUtil.shouldShowRequestPermissionRationale(this, permissions)) {
-            if (PermissionUtil.shouldShowHintDialog(this, permissions, pendingPermissions)) {
-                showPermissionHintDialog(false, permissions);
-            } else {
-                // Request code 0 sends the answer to the matching branch of
-                // onRequestPermissionsResult.
-                FragmentCompat.requestPermissions(this, permissions, 0);
-                for (final String permission : permissions) {
-                    BbLearnApplication.getInstance().getAndroidPrefs().saveBoolean(permission, true);
-                    pendingPermissions.add(permission);
-                }
-            }
-        } else {
-            if (PermissionUtil.shouldShowHintDialogNeverAsk(getActivity(), permissions)) {
-                showPermissionHintDialog(true, permissions);
-            } else {
-                FragmentCompat.requestPermissions(this, permissions, 0);
-                for (final String permission : permissions) {
-                    BbLearnApplication.getInstance().getAndroidPrefs().saveBoolean(permission, true);
-                    pendingPermissions.add(permission);
-                }
-            }
+            promptForPermissions(permissions);
+        }
+    }
+
+    /**
+     * Each mode has its own test in PermissionUtil; only the one for the given mode is run.
+     */
+    private boolean isHintDialogDue(final boolean isNeverAskMode, final String[] permissions) {
+        if (isNeverAskMode) {
+            return PermissionUtil.shouldShowHintDialogNeverAsk(getActivity(), permissions);
+        }
+        return PermissionUtil.shouldShowHintDialog(this, permissions, pendingPermissions);
+    }
+
+    /**
+     * Issues the system prompt, then saves every permission as true in the app preferences under
+     * its own name and adds it to the pending list, which checkPermission must have created.
+     */
+    private void promptForPermissions(final String[] permissions) {
+        FragmentCompat.requestPermissions(this, permissions, PROMPT_REQUEST_CODE);
+        for (final String permission : permissions) {
+            BbLearnApplication.getInstance().getAndroidPrefs().saveBoolean(permission, true);
+            pendingPermissions.add(permission);
         }
     }
 
@@ -154,29 +166,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1: check the stored permissions again
-        if (requestCode == 1) {
-            // Only a grant is reported here; when permissions are still missing, checkPermission
-            // has already started another request.
-            if (checkPermission(permissionsToRequest)) {
-                permissionGranted();
-            }
+        // Only a grant is reported here; when permissions are still missing, checkPermission has
+        // already started another request.
+        if (requestCode == RECHECK_REQUEST_CODE && checkPermission(permissionsToRequest)) {
+            permissionGranted();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode,
                                            @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        if (requestCode == 0) {
-            // A denial re-enters requestPermission, so the rationale or hint dialog can appear
-            // again; other request codes go to the base class.
-            if (PermissionUtil.verifyPermissions(grantResults)) {
-                permissionGranted();
-            } else {
-                requestPermission(permissions);
-            }
+        if (requestCode != PROMPT_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A denial re-enters requestPermission, so the rationale or hint dialog can appear again.
+        if (PermissionUtil.verifyPermissions(grantResults)) {
+            permissionGranted();
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            requestPermission(permissions);
         }
     }
 
